A picture task can't cap how many photos a user takes. The group keeps offering the camera until the user presses submit, so a task that needs exactly one or two photos can end up with more. Callers should be able to pass an optional maximum. Once that many photos are kept, the group should return straight away with them. Callers that pass nothing should behave exactly as they do now.

Today every finished photo goes through keepPhoto, which records the photo into the parallel maps keyed by its path and then calls showCount. Nothing in that path ever ends the group. The only way out is the submit button, which calls finishGroup. A user can keep pressing the take button and add photos without bound. Nothing in the intent lets the caller say how many photos the task wants.

I want an optional integer extra, "MAX", read from the launching intent. The natural place to act on it is the end of keepPhoto, because that is the single point where a photo becomes kept in every mode. In mode 0 it runs straight after the camera. In modes 1, 2 and 3 it runs only after the marker and line screens. A cancelled shot or screen never reaches it. Counting with times.size() matches how showCount counts, since times gets exactly one entry per kept photo. When the count reaches the limit, keepPhoto calls finishGroup. That returns RESULT_OK with the same arrays the submit button would produce, so the result's shape is unchanged.

I read the extra through a small method next to showCount rather than a new field set in onCreate. That keeps the change in two nearby spots, and the intent is already at hand through getIntent. A guard in takePhoto would be the other option. It would leave the user on a screen where the take button does nothing, and they would still have to press submit. Finishing at once is the clearer behaviour.

The default is 0, and I treat zero or any negative value as "no limit". Task.java probably does not set the extra, so it keeps today's behaviour exactly: the group stays open until submit. I use >= rather than == so an odd state can't slip past the cap. Since the group finishes as soon as the limit is hit, the count can never exceed it.

Two examples. With MAX set to 2 and mode 0, the first photo is kept, times.size() is 1, and the screen stays. The second photo makes it 2, and the group returns with two paths. Under the present lines the screen stays after the second photo and a third can be taken. With MAX 1 and mode 3, the photo passes camera, marker and line. keepPhoto then finishes the group with one path, one marker entry and one line entry. If the marker is cancelled, nothing is kept and the camera flow simply ends as it does now.

A test should pin down three things. With MAX 1, a single camera result in mode 0 finishes the activity with RESULT_OK and one path. With MAX 2 it does not finish after one photo. With no extra, the activity stays open after several photos.

@@ -86,6 +86,14 @@
 	 */
 	private void showCount() {
 		((TextView) findViewById(R.id.text)).setText(getString(R.string.addPhot, times.size()));
+	}
+
+	/**
+	 * The most photos the group may hold, from the optional "MAX" extra. Zero or less, which is
+	 * also what a caller that passes no extra gets, means there is no limit.
+	 */
+	private int limit() {
+		return getIntent().getIntExtra("MAX", 0);
 	}
 
 	private void takePhoto() {
@@ -157,6 +165,12 @@
 		temps.put(path, shot.getDoubleExtra("AmTmp", NONE));
 		pressures.put(path, shot.getDoubleExtra("Pressure", NONE));
 		showCount();
+		// Once the limit is reached the group is handed back at once, so no further photo can be
+		// taken and the submit button need not be pressed.
+		int max = limit();
+		if (max > 0 && times.size() >= max) {
+			finishGroup();
+		}
 	}
 
 	private void finishGroup() {
